An item's progress (`schedules`) is stored exactly as computed, so floating-point noise reaches the screen. The bidding list prints it directly, and a value worked out as 0.1 + 0.2 shows as 0.30000000000000004. A progress value set on an item should be kept at two decimal places, rounded half up, so every screen that reads it shows a clean figure.

Today `setSchedules` stores whatever double it receives, and `getSchedules` hands it back untouched. The field's own comment admits the weakness: it tells display code to do the rounding. The bidding adapter does not round. It builds its label with `getSchedules() + ""`, so any binary-fraction residue appears in the list. Leaving the rounding to each screen means every new view repeats the same step or forgets it. The item is the one place every reader passes through, so it should hold a tidy value.

I could round in `getSchedules` instead. However, the comment above the getters says each getter returns the field as stored. A rounding getter would break that rule for one member and leave the stored value noisy. Rounding once on the way in keeps the getters honest and the stored value clean.

For the rounding itself, the obvious shortcut is `Math.round(x * 100) / 100.0`. It misbehaves on exactly the kind of input this is meant to tidy. For 1.005, the product 1.005 * 100 is 100.49999999999999, so the shortcut gives 1.0. `BigDecimal.valueOf` works from the shortest decimal text of the double, "1.005". With `setScale(2, RoundingMode.HALF_UP)` that gives 1.01, as a person would expect. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Two decimals is probably the right scale for a progress figure that is likely a percentage such as 45.67. Some examples:
- 0.1 + 0.2 is stored as 0.30000000000000004 today and as 0.3 afterwards, so the adapter shows "0.3".
- 66.666666 becomes 66.67.
- 100.0 stays 100.0.
- The unset default of 0 stays 0.0.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. The setter currently accepts those silently, so they must be stored unchanged rather than start throwing. A test should pin down several cases:
- 0.1 + 0.2 reads back as 0.3.
- 12.345 reads back as 12.35.
- A negative value such as -1.005 rounds half up in magnitude to -1.01.
- NaN reads back as NaN.

The field comment has to change, because it no longer describes a value that display code must round. One caveat: the rounding only applies when the value goes through `setSchedules`. If the page bean is filled by a JSON library that writes fields directly rather than calling setters, the raw value would still land in the field. I still have to check how items are parsed. No other member, name or type changes, so the adapter compiles as before and simply receives the rounded value.

@@ -7,6 +7,8 @@
 package www.yjr.com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BorrowTenderInItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,8 +37,8 @@
 	private int paymentMode;
 	private String publishTime;         //发布时间
 	/**
-	 * A double, so display code should round it: a value computed as 0.1 + 0.2 is stored as
-	 * 0.30000000000000004.
+	 * A double that setSchedules rounds half up to two decimal places, so a value computed as
+	 * 0.1 + 0.2 is stored as 0.3 rather than 0.30000000000000004.
 	 */
 	private double schedules;           //进度
 	private String times;
@@ -177,8 +179,16 @@
 		return schedules;
 	}
 
+	/**
+	 * Stores the progress rounded half up to two decimal places. NaN and infinite values have no
+	 * decimal form to round, so they are stored unchanged.
+	 */
 	public void setSchedules(double schedules) {
-		this.schedules = schedules;
+		if (Double.isNaN(schedules) || Double.isInfinite(schedules)) {
+			this.schedules = schedules;
+			return;
+		}
+		this.schedules = BigDecimal.valueOf(schedules).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
